The shared setup for the login tests registers the app's generated route tables before each test, but it can only find them when the generated classes lie as loose files in a class directory. If a module reaches the test classpath packed as a jar, the setup breaks off with an exception about the location before any test body runs. Make the setup register route tables from listed jars as well as directories, including a mix of both, so that the tests don't depend on how the build packages its modules. Directory results must stay as they are.

The setup asks the class loader for every place on the classpath that holds the generated routes package, and for each answer it builds `File(dir.toURI())` and lists it. That step quietly assumes that every answer is a `file:` URL. The comment above the loop admits as much: it says the classes are expected as files in a directory, because listing cannot look inside a jar. So the limit is known, but nothing in the loop copes with it.

The failure is harsher than the comment suggests. For a package inside a jar, the class loader returns a `jar:` URL, and its URI is opaque. The `File` constructor that takes a URI accepts only hierarchical `file` URIs and throws `IllegalArgumentException` for anything else, so `list()` is never even reached. Since this runs in the method that prepares each test, one packaged module is enough to stop every test built on this class, and the message talks about a URI rather than about routes.

Whether generated classes arrive as a directory or a jar is the build's choice, not the tests'. A module's own classes are commonly a directory, while those of a module it depends on are often handed over as a jar. Sign-in tests read the started intents and the stored token, and none of that has anything to do with packaging, so the setup should accept either form.

Take two inputs. A directory whose listing contains `ARouter$$Root$$login.class` passes the prefix filter today, loses its `.class` suffix and is loaded as a class of the routes package; under the new code it takes the same `File` listing, the same prefix test and the same suffix removal, and ends as the same class name. A jar at `/work/login.jar` holding the same class throws today while the `File` is being built. With the new code its entries are read, the entry under the routes folder is cut down to `ARouter$$Root$$login.class`, and from there it follows the same path as the directory case.

I want the two forms to differ only in how names are obtained. `routeRoots` therefore picks a listing by the URL's protocol and then applies one filter and one suffix removal to whatever comes back, while `jarNames` does nothing but list. Anything that is not `jar` still goes to `File`, so an unfamiliar protocol fails as loudly as it does now instead of being skipped. The loop itself keeps loading each root into the same `tables` map, so a classpath mixing directories and jars fills one map, and the registration that follows needs no change.

Hard-coding the names of the roots would be shorter, but it would need attention whenever a module gains routes, and a forgotten one would show up only as a failed navigation. Unpacking jars to a temporary directory would let the old listing work, at the cost of files to clean up. `JarURLConnection` is in the standard library and already knows how to split such a URL into the archive and the entry, so I don't have to parse the `!/` separator by hand.

Caching needs care. By default a `JarURLConnection` may hand out a `JarFile` shared with other users of the same URL, and closing a shared one could break a later read elsewhere in the same JVM. Leaving it open instead would keep a handle around for each test. Setting `useCaches` to false gives this call its own `JarFile`, which `use` can then close safely. The names must be collected with `toList()` before that happens, because the sequence is lazy and would otherwise be read from a closed archive.

The entry name may come with or without a trailing slash, so I strip one if present and add exactly one. That also keeps a sibling folder whose name merely begins with `routes` from matching. An entry in a deeper folder keeps that folder's name at its front after the prefix is cut, so the filter on `ARouter$$Root$$` drops it, just as a directory listing would never have shown it.

One limit remains. The class loader can report a package inside a jar only if the archive has an entry for the folder itself, and some tools write archives without such entries. Such a jar is not found by this lookup, today or afterwards. Covering it would mean walking the whole classpath instead of asking the loader, which is a larger change of approach, so I state the condition in the comment rather than leave it to be discovered.

A test should pin a jar with a folder entry, one root class, one group class and one class in a deeper folder: only the root's simple name should come back. A second case should read the same jar twice, to show that closing it does no harm. The existing login tests exercise the directory path already, and since `login`, `token` and the other helpers keep their signatures, they need no change.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the login tests. Before each test it wipes both SPUtils files, starts a fresh
- * StandInServer, selects the GPT backend and registers every generated ARouter route group; after
- * the test it stops the server and removes its address. Subclasses open screens with login, act
- * through click, type and button, wait on background work with waitFor, and read results from the
- * queue of started activities, the latest toast, the stored token and the server's per-backend
- * state.
+ * StandInServer, selects the GPT backend and registers every generated ARouter route group, found
+ * in class directories and in jars alike; after the test it stops the server and removes its
+ * address. Subclasses open screens with login, act through click, type and button, wait on
+ * background work with waitFor, and read results from the queue of started activities, the latest
+ * toast, the stored token and the server's per-backend state.
  */
 package com.project.login
 
@@ -21,6 +21,9 @@
 import com.project.commonlibrary.api.ApiManager
 import com.project.dslnetlibrary.RetrofitBaseApi
 import com.project.login.activity.LoginActivity
+import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -57,13 +60,12 @@
         System.setProperty(RetrofitBaseApi.SERVER, server.url())
         ApiManager.initApi(GPT)
         val tables = HashMap<String, Class<out IRouteGroup>>()
-        // Every classpath directory holding generated route roots is scanned, and each root fills
-        // tables with group name to group class. This expects the classes as files in a directory,
-        // because File(dir.toURI()).list() cannot look inside a jar.
-        for (dir in javaClass.classLoader!!.getResources("com/alibaba/android/arouter/routes")) {
-            java.io.File(dir.toURI()).list()!!.filter { it.startsWith("ARouter\$\$Root\$\$") }.forEach {
-                (Class.forName("com.alibaba.android.arouter.routes." + it.removeSuffix(".class"))
-                    .getDeclaredConstructor().newInstance() as IRouteRoot).loadInto(tables)
+        // Every classpath place holding generated route roots is scanned, be it a directory or a
+        // jar, and each root fills tables with group name to group class. The class loader reports
+        // a jar only if the jar has an entry for the package folder itself.
+        for (place in javaClass.classLoader!!.getResources(ROUTES.replace('.', '/'))) {
+            routeRoots(place).forEach {
+                (Class.forName("$ROUTES.$it").getDeclaredConstructor().newInstance() as IRouteRoot).loadInto(tables)
             }
         }
         // Each group class is instantiated and handed to LogisticsCenter, so its routes can be
@@ -78,6 +80,30 @@
         // System properties are JVM-wide, so clearing this keeps the address of a stopped server
         // from reaching later tests.
         System.clearProperty(RetrofitBaseApi.SERVER)
+    }
+
+    /** The simple class names of the generated route roots in one classpath directory or jar. */
+    private fun routeRoots(place: URL): List<String> {
+        val names = if (place.protocol == "jar") jarNames(place) else File(place.toURI()).list()!!.asList()
+        return names.filter { it.startsWith(ROOT_PREFIX) }.map { it.removeSuffix(".class") }
+    }
+
+    /**
+     * The entries below the folder a jar: URL points at, named relative to that folder; those in
+     * deeper folders keep the rest of their path.
+     */
+    private fun jarNames(place: URL): List<String> {
+        val connection = place.openConnection() as JarURLConnection
+        // Without this the JarFile may be shared across the JVM, and closing it would break its
+        // other readers.
+        connection.useCaches = false
+        val folder = connection.entryName.removeSuffix("/") + "/"
+        return connection.jarFile.use { jar ->
+            jar.entries().asSequence().map { it.name }
+                .filter { it.startsWith(folder) }
+                .map { it.removePrefix(folder) }
+                .toList()
+        }
     }
 
     /**
@@ -136,5 +162,9 @@
         const val PHONE = "13812345678"
         const val PASSWORD = "abc12345"
         const val MAIN = "com.project.obexclientbase.main.activity.MainActivity"
+
+        // Where ARouter generates its tables, and how the names of the root classes begin.
+        private const val ROUTES = "com.alibaba.android.arouter.routes"
+        private const val ROOT_PREFIX = "ARouter\$\$Root\$\$"
     }
 }
